Looking up surcharges in the cached extra-service repository can silently miss a record that covers the ship date. The matching binary-searches each code's records in whatever order the underlying repository returned the table, and a binary search needs ordered input. It also rescans the whole table list once per requested code and reads the ignore-dates setting even when an exact match was found. Each requested code should be matched against its records in proper order, with the table scanned once per call. Results must stay in request order, duplicates included, and the cache must be left untouched.

The cached repository loads one list per table code, either from the list cache or from the account cache, or from next when the cache misses. getExtraServices then narrows that list for each requested code. For every code it builds a probe ExtraService whose start and end dates are both the request's ship date. It copies the matching records into filterdList through filterOutFromServiceList and runs Collections.binarySearch over that copy. A hit is added to the result. On a miss, the code falls back to findFutureOrPastRecord, but only when the operating-company-specific ignoreDates property is "true".

The weak point is the binary search. filterdList keeps the records in the same order as the cached table list, and that order is whatever next produced when the cache was filled. Nothing in this class sorts it. Collections.binarySearch is only defined for a list ordered by the element's natural ordering. ExtraService must be Comparable, because the call compiles, and its ordering probably runs on code and then dates, treating a range that contains the probe's date as equal. If the records of one code arrive out of date order, the search can step past the record that covers the ship date. The negative insertion point it returns is also meaningless then, and findFutureOrPastRecord builds on that index.

Here is a concrete case. Say code "A" has two records in table order: one running July to December and one running January to June. The ship date falls in March. For a two-element list the search starts at mid = (0 + 1) >>> 1 = 0 and compares the July–December record with the probe. That record probably sorts after the probe, so high becomes -1, the loop ends and the search returns -1. The January–June record, which covers the date, is never looked at. With ignoreDates false, "A" contributes nothing. With it true, findFutureOrPastRecord(-1, filterdList) picks a neighbour of a position that means nothing in an unsorted list. Searching an ordered copy instead puts January–June at index 0. The first comparison then probably yields 0, and that record is returned.

The second weakness is cost. filterOutFromServiceList walks the entire table list once for every requested code. For a table of a few hundred records and a handful of codes, that is several full passes where one would do. Sorting adds its own cost, so I do not want to pay for the linear scans on top of it.

I plan to gather the records for every requested code in a single pass. A small private helper seeds a HashMap with an empty list for each non-null requested code. It then walks the table list once and appends each entry whose code was requested to the list under that code. Matching stays exact and case-sensitive because it uses HashMap key equality on the same strings. A null requested code is never a key, so it finds nothing, just as filterOutFromServiceList returns early for a null code today. An entry with a null code looks up the null key, which is absent, so it is skipped just as equals would skip it. The per-code lists keep table order.

For the search, a second helper returns a sorted copy of a code's records. I deliberately copy rather than sort in place. The group lists are already fresh lists, but sorting the cached table list itself would mutate an object that other requests share through the cache. Keeping the sort behind a helper makes that intent explicit. The copy is made per requested code. A duplicated code is therefore sorted twice, and I accept that for the simpler code.

I considered sorting the whole cached list once when it is put into the cache, which would avoid sorting on every call. I rejected it for three reasons. It would change what is stored under the cache key. It would only help lists loaded after the change, not entries already held in a non-expiring cache. And the public getExtraServiceForAllExtraServiceCodesAndDates would then return a reordered list, which callers might notice. Sorting a per-code copy inside getExtraServices keeps the cached data and that method exactly as they are.

The ignoreDates lookup moves into its own private method. It keeps the same property names, smartPost.surcharges.ignoreDates for SMARTPOST and ground.surcharges.ignoreDates otherwise, the same "false" default and Boolean.valueOf. I declare it as throwing RatingException so it stays safe however RatingPropertiesAccessor declares its exceptions. One subtlety is which record decides the operating company. Today it is filterdList.get(0), the first record of the code in table order. After sorting, index 0 may be a different record. So I pass records.get(0) from the unsorted group, keeping the same record as before, even though records of one code probably share an operating company anyway.

The property is now read only when the search misses. The old code read it for every code with records, even when an exact hit made it irrelevant. The result is the same, because the value was only used in the else branch. The only difference is that a hit no longer touches the properties at all.

The request-order loop stays. It still walks extraServiceCodes by index and looks up each code's group. A code with no group, or an empty one, adds nothing, so the result can still be shorter than the request, as the existing comment says. Duplicates keep their positions. With codes "A", "B", "A" against a 400-record table, the old code scans 400 entries three times. The new code scans them once and still returns the A match, then the B match, then the A match again. The probe object is built exactly as before.

filterOutFromServiceList is public, so other code may call it. I leave it untouched, even though getExtraServices no longer uses it, and its own comments stay true. The class header comment, which says the list is narrowed to the requested codes and ship date, gets a sentence explaining that it is grouped in one pass and searched in order. The inline comment about binarySearch is reworded to state why an ordered copy is used.

Edge cases. An empty table list is still handled by the isEmpty check before any grouping. The cache-not-operational path and the freeze-date path are not involved. The helpers only need two new imports, HashMap and Map. If every requested code is null, the grouping helper returns an empty map without scanning.

A test should build a stub next repository that returns, for one table, two records of one code in reverse date order. It should then assert that a ship date inside the earlier range returns that record with ignoreDates false. A second test should request the same code twice alongside a missing code and check order, duplicates and the skipped code. A third should confirm that the cached list object keeps its original order after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Acts as a caching layer in front of another ExtraServiceRepository. For a table code it picks
  * the list or the account cache and loads that table's full record list, from the cache or, on a
- * miss, from the next repository, which it then stores. It then narrows that list to the requested
- * codes and the request's ship date. When the chosen cache is not operational, calls go straight
+ * miss, from the next repository, which it then stores. It then groups that list by the requested
+ * codes in a single pass and searches an ordered copy of each code's records for the request's
+ * ship date. When the chosen cache is not operational, calls go straight
  * to the next repository, and freeze-date lookups always bypass the cache.
  */
 package com.peldavan.rate.dao.cached;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtraServiceRepository extends FuturePastRecordFinder<ExtraService> implements com.peldavan.rate.dao.ExtraServiceRepository {
 
@@ -84,34 +87,30 @@
 		if (!list.isEmpty()) {
 			// since it exists in a list, one of the service codes provided 
 			//may have matched...		
+			// one pass over the table list collects the records of every requested code
+			Map<String, List<ExtraService>> recordsByCode = groupByRequestedCode(extraServiceCodes, list);
 			for (int i = 0; i < extraServiceCodes.length; i++) {
-				// now, find the service code that matches the ship date...
-				ExtraService compare = new ExtraService();
-				compare.setCode(extraServiceCodes[i]);
-				compare.setStartDate(request.getShipDate());
-				compare.setEndDate(request.getShipDate());
-				
-				List<ExtraService> filterdList=new ArrayList<ExtraService>();
-				this.filterOutFromServiceList(compare.getCode(), list, filterdList);
-				if(filterdList.size()>0){
+				List<ExtraService> records = recordsByCode.get(extraServiceCodes[i]);
+				if (null != records && !records.isEmpty()) {
+					// now, find the service code that matches the ship date...
+					ExtraService compare = new ExtraService();
+					compare.setCode(extraServiceCodes[i]);
+					compare.setStartDate(request.getShipDate());
+					compare.setEndDate(request.getShipDate());
+					
 					//may have match more than one record  for one code...
-					//so we need to do a binarySearch here...
-					int index=Collections.binarySearch(filterdList, compare);
+					//binarySearch only works on an ordered list, and the table list
+					//comes back in whatever order the next repository used, so search
+					//an ordered copy of this code's records...
+					List<ExtraService> sortedRecords = sortedCopy(records);
+					int index=Collections.binarySearch(sortedRecords, compare);
 					
-					// The property name depends on the first matching record's operating company,
-					// for example a SMARTPOST record reads smartPost.surcharges.ignoreDates and
-					// anything else reads ground.surcharges.ignoreDates. A missing value defaults
-					// to "false", and Boolean.valueOf is true only for "true" in any case.
-					boolean serviceSurchargesIgnoreDates =
-							Boolean.valueOf(
-									RatingPropertiesAccessor.getPropertyValue(
-											((filterdList.get(0).getOperatingCompany() == GroundOperatingCompany.SMARTPOST ? "smartPost" : "ground")
-													+ ".surcharges.ignoreDates"),
-											"false"));
+					// The ignore-dates setting is only read when no record covers the ship date,
+					// and it still follows the first record of the code in table order.
 					if(index>=0){
-						extraServicelist.add(filterdList.get(index));
-					}else if(index<0 && serviceSurchargesIgnoreDates){
-						extraServicelist.add(findFutureOrPastRecord(index, filterdList));
+						extraServicelist.add(sortedRecords.get(index));
+					}else if(ignoresSurchargeDates(records.get(0))){
+						extraServicelist.add(findFutureOrPastRecord(index, sortedRecords));
 					}
 				}		
 				
@@ -121,6 +120,30 @@
 		return extraServicelist;
 		
 	}
+	/**
+	 * Collects, in one pass over the table list, the records of each requested code, keeping the
+	 * table order within each code. Matching is exact and case-sensitive, as in
+	 * filterOutFromServiceList, and a null requested code matches nothing.
+	 */
+	private Map<String, List<ExtraService>> groupByRequestedCode(String[] extraServiceCodes, List<ExtraService> list) {
+		Map<String, List<ExtraService>> recordsByCode = new HashMap<String, List<ExtraService>>();
+		for (String code : extraServiceCodes) {
+			if (null != code && !recordsByCode.containsKey(code)) {
+				recordsByCode.put(code, new ArrayList<ExtraService>());
+			}
+		}
+		if (recordsByCode.isEmpty()) {
+			return recordsByCode;
+		}
+		for (ExtraService entry : list) {
+			List<ExtraService> records = recordsByCode.get(entry.getCode());
+			if (null != records) {
+				records.add(entry);
+			}
+		}
+		return recordsByCode;
+	}
+	
 	public void filterOutFromServiceList(String extraServiceCode,List<ExtraService> list,List<ExtraService> filterdList ){
 		
 		
@@ -164,6 +187,16 @@
 		}
 		return list;
 	}
+	/**
+	 * Returns the records ordered for binarySearch. A copy is sorted so that the list held in the
+	 * cache keeps the order it was stored in.
+	 */
+	private List<ExtraService> sortedCopy(List<ExtraService> records) {
+		List<ExtraService> sorted = new ArrayList<ExtraService>(records);
+		Collections.sort(sorted);
+		return sorted;
+	}
+	
 	// list-priced table codes use the list cache, everything else the account cache
 	private Cache determineCacheToUse(int extraServiceTableCode ) throws RatingException{
 		Cache cache=null;
@@ -209,4 +242,17 @@
 		return this.next.getExtraServices(extraServiceTableCode, extraServiceCodes, freezeDate);
 	}
 	
+	/**
+	 * The property name depends on the record's operating company, for example a SMARTPOST record
+	 * reads smartPost.surcharges.ignoreDates and anything else reads ground.surcharges.ignoreDates.
+	 * A missing value defaults to "false", and Boolean.valueOf is true only for "true" in any case.
+	 */
+	private boolean ignoresSurchargeDates(ExtraService record) throws RatingException {
+		return Boolean.valueOf(
+				RatingPropertiesAccessor.getPropertyValue(
+						((record.getOperatingCompany() == GroundOperatingCompany.SMARTPOST ? "smartPost" : "ground")
+								+ ".surcharges.ignoreDates"),
+						"false"));
+	}
+	
 }
